The transfer tests share one backend for the whole class, yet they look up the operation they check among everything recorded so far. A test can therefore be judged against another test's operation, or fail only because another test also sent a transfer of the same type. The recorded sum is barely checked, and the scanned-card test never looks at the balance. Each sending test should judge exactly the operation its own transfer produced, including its type and amount, and the scanned-card test should also confirm that the balance fell, so that results do not depend on test order.

The sending tests all end in the same way: they drive the form to its result screen, then search `backend.state.transfers.operations` for the operation they want to inspect. That collection belongs to the shared backend state, and the comment in the card test says outright that earlier tests in this class can leave finished card operations in it. The search therefore covers the history of the whole class and not just the transfer that the test has made.

The tests cope with this in three different ways. The phone, alias and abroad tests use `single` with `done` and a type, which holds only while no other test finishes a transfer of that type. The card test uses `last`, which picks the newest finished `CARD_CASH_OUT` operation, whoever made it. The scan test uses `single` with `done` and an amount of 2500, and it never looks at the type.

Two examples show the weakness. Suppose some earlier test has finished a `PHONE` transfer of 500, and the phone test then sends its 1000. Under the present lines, `single { it.done && it.type == "PHONE" }` meets two matches and throws, although the application has done nothing wrong. If the search starts after the operations that existed before the transfer, it finds only the 1000 operation, and the test goes on to check the recipient.

The second example goes the other way, with a fault that passes. Suppose the card test sends 1500, the balance falls by 1500, but the backend records the operation with an amount of 150. The present lines compare the balance, the type and the recipient, so all of them are satisfied and the wrong recorded sum goes unnoticed. With the amount compared as well, the test fails and says `CARD_CASH_OUT recorded with 150 instead of 1500`.

The common cause is that no test starts its search where its own transfer begins in the list. The remedy is to take the size of `operations` just before the transfer, run the transfer to its result, and look only at what lies beyond that size. This relies on new operations being appended at the end. The card test already relies on the same order, because its comment explains that `last` takes the newest match.

I want this in one place, so I am adding a private helper, `recordedBy`, which takes the type, the amount and the transfer as a lambda. Passing the transfer as a lambda matters because the count has to be read before it and the list after it. A helper that only received a count would need every test to remember to take that count early enough, and a forgotten or late one would bring the problem back quietly. The lambda also has to include the wait for the result screen, since the operation is probably marked `done` only once the SMS code has been accepted.

I considered smaller remedies that the tests themselves suggest. Using `last` everywhere would stop the clashes, but it would still accept an older operation when the transfer under test records nothing. Adding the amount to every predicate, as the scan test does, merely moves the clash to any two tests that happen to send the same sum. Clearing the list between tests would reach into backend state that other parts of the stand-in may depend on, so I leave that state alone.

Inside the helper I keep the `done` and type conditions, so an operation that was started but never finished does not count. The number of matches is asserted to be 1 with a message naming the type, which reads better than an exception from `single` when nothing was recorded or when a transfer was recorded twice. The amount is compared with `compareTo`, as the scan test does today, because `equals` on `BigDecimal` treats 2500 and 2500.00 as different. The helper returns the operation through a `run` block with an inferred type, so the tests go on reading `recipient` and `recipientName` from it.

The scan test has a further gap: it never compares the balance. It reaches its send with the scanned number already in the field, so I read the balance just before that send and compare it after the result, as the other sending tests do. I also have it wait for the sum on the result screen, in the same words the card test uses with its own amount. Its operation now has to be a `CARD_CASH_OUT` of 2500 that this transfer made, and the recipient comparison with the scanned number stays.

No present check is lost. The balance comparisons in the phone, alias, card and abroad tests keep their values, and so do the recipient comparisons, including the recipient's name for the transfer abroad. The types are still required, now through the argument to `recordedBy`. The one difference in order is that a missing operation or a wrong amount is reported before the balance is compared, because the helper does its checks as soon as the lambda returns.

One assumption deserves care. The alias and abroad transfers now have their recorded amount compared for the first time, so the backend must record the sum as typed, 3000 and 2000, and not a converted figure. Since the balance in both tests already has to fall by exactly those sums, this is probably so, but it should be confirmed by running the class. If it did not hold, the message would show the recorded figure at once.

What the class should pin down afterwards is that each sending test stands on its own: one transfer gives one new finished operation of the expected type and amount, and the balance falls by the same sum. That must hold whether a test runs first, last or by itself. A later test that sends another transfer of an existing type should then need no change to the tests already here, which today would not be true of the ones built on `single`.

@@ -148,6 +148,27 @@
         session.waitFor("the result") { main.screen?.takeIf { it.javaClass.simpleName == "TransferFinishFragment" }?.view?.find(result) }
     }
 
+    /**
+     * Runs [transfer], which must go on until its result screen shows, and returns the one finished
+     * operation of [type] that the backend recorded for it, checked to hold [amount]. Operations of
+     * earlier tests stay in the shared state, so the search starts after those that were there
+     * before the transfer.
+     */
+    private fun recordedBy(type: String, amount: String, transfer: () -> Unit) = run {
+        val earlier = backend.state.transfers.operations.size
+        transfer()
+        // New operations are added at the end, so everything past the earlier count is this
+        // transfer's.
+        val own = backend.state.transfers.operations.drop(earlier).filter { it.done && it.type == type }
+        assertEquals("finished $type operations of this transfer", 1, own.size)
+        val operation = own.single()
+        // compareTo matches the amount whatever its scale, where equals would tell 2500 from
+        // 2500.00.
+        assertTrue("$type recorded with ${operation.amount} instead of $amount",
+            operation.amount.compareTo(BigDecimal(amount)) == 0)
+        operation
+    }
+
     @Test
     fun theChoiceOpensTheScreenOfEachKindOfTransfer() {
         shadowOf(session.app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -183,9 +204,10 @@
             session.waitFor("a contact") { contacts.view?.find("Daniyar Seitkali") }.tap()
             val form = session.waitFor("the amount form") { main.screen as? TransferFragment }
             session.waitFor("the recipient") { form.view?.find("Daniyar Seitkali") }
-            sendToPhone(main, form, "1000", TransferSmsFragment::class.java, "1000 sent to")
+            val operation = recordedBy("PHONE", "1000") {
+                sendToPhone(main, form, "1000", TransferSmsFragment::class.java, "1000 sent to")
+            }
             assertEquals(before - BigDecimal("1000"), backend.state.dashboard.balances[session.phone])
-            val operation = backend.state.transfers.operations.single { it.done && it.type == "PHONE" }
             // The recipient is stored as the contact's number in digits only, without the plus
             // sign and spaces.
             assertEquals("77029876543", operation.recipient)
@@ -222,9 +244,10 @@
         session.waitFor("the bank") { form.view?.find("Transfer to Kaspi Bank") }
         // This result shows the sum with grouping, decimals and the tenge sign, unlike the phone
         // form's plain 1000 sent to.
-        sendToPhone(main, form, "3000", TransferVisaSmsFragment::class.java, "3 000.00 ₸ sent to")
+        val operation = recordedBy("VISA_ALIAS", "3000") {
+            sendToPhone(main, form, "3000", TransferVisaSmsFragment::class.java, "3 000.00 ₸ sent to")
+        }
         assertEquals(before - BigDecimal("3000"), backend.state.dashboard.balances[session.phone])
-        val operation = backend.state.transfers.operations.single { it.done && it.type == "VISA_ALIAS" }
         assertEquals("77029876543", operation.recipient)
     }
 
@@ -252,13 +275,14 @@
 
         // The same form is used again, since sendToCard overwrites the card and the amount before
         // it confirms.
-        sendToCard(main, form, "1500", CashOutConfirmBottomDialog::class.java, R.id.action_confirm)
-        val finish = session.waitFor("the result") { main.screen as? CashOutFinishFragment }
-        session.waitFor("the sum sent") { finish.view?.find("1500 sent to the card") }
+        // Earlier tests in this class can leave finished card operations in the shared state;
+        // recordedBy passes over them.
+        val operation = recordedBy("CARD_CASH_OUT", "1500") {
+            sendToCard(main, form, "1500", CashOutConfirmBottomDialog::class.java, R.id.action_confirm)
+            val finish = session.waitFor("the result") { main.screen as? CashOutFinishFragment }
+            session.waitFor("the sum sent") { finish.view?.find("1500 sent to the card") }
+        }
         assertEquals(before - BigDecimal("1500"), backend.state.dashboard.balances[session.phone])
-        // last takes the newest match, since earlier tests in this class can leave finished card
-        // operations in the shared state.
-        val operation = backend.state.transfers.operations.last { it.done && it.type == "CARD_CASH_OUT" }
         assertEquals("CARD_CASH_OUT" to "4400123456789012", operation.type to operation.recipient)
     }
 
@@ -282,11 +306,16 @@
         // The field groups the scanned number in fours, so 5395450000005678 shows as 5395 4500
         // 0000 5678.
         assertEquals("5395 4500 0000 5678", field.getText())
-        sendToCard(main, form, "2500", CashOutConfirmBottomDialog::class.java, R.id.action_confirm, card = null)
-        session.waitFor("the result") { main.screen as? CashOutFinishFragment }
-        // compareTo matches 2500 whatever its scale, where equals would reject 2500.00; the
-        // recipient must be the scanned number, in digits only.
-        assertEquals("5395450000005678", backend.state.transfers.operations.single { it.done && it.amount.compareTo(BigDecimal(2500)) == 0 }.recipient)
+        val before = backend.state.dashboard.balances.getValue(session.phone)
+        val operation = recordedBy("CARD_CASH_OUT", "2500") {
+            // The card stays as the scan filled it.
+            sendToCard(main, form, "2500", CashOutConfirmBottomDialog::class.java, R.id.action_confirm, card = null)
+            val finish = session.waitFor("the result") { main.screen as? CashOutFinishFragment }
+            session.waitFor("the sum sent") { finish.view?.find("2500 sent to the card") }
+        }
+        assertEquals(before - BigDecimal("2500"), backend.state.dashboard.balances[session.phone])
+        // The recipient must be the scanned number, in digits only.
+        assertEquals("5395450000005678", operation.recipient)
     }
 
     @Test
@@ -298,11 +327,12 @@
         // The recipient's name is set first, because sendToCard fills only the card and the
         // amount.
         form.requireView().findViewById<RoundedTopEditText>(R.id.recipient_name_et).getTextField().setText("John Smith")
-        sendToCard(main, form, "2000", CrossBorderConfirmDialog::class.java, R.id.transferButton)
-        val finish = session.waitFor("the result") { main.screen as? CashOutFinishFragment }
-        session.waitFor("the sum sent") { finish.view?.find("2000 sent to the card") }
+        val operation = recordedBy("CARD_CASH_OUT_CROSSBORDER", "2000") {
+            sendToCard(main, form, "2000", CrossBorderConfirmDialog::class.java, R.id.transferButton)
+            val finish = session.waitFor("the result") { main.screen as? CashOutFinishFragment }
+            session.waitFor("the sum sent") { finish.view?.find("2000 sent to the card") }
+        }
         assertEquals(before - BigDecimal("2000"), backend.state.dashboard.balances[session.phone])
-        val operation = backend.state.transfers.operations.single { it.done && it.type == "CARD_CASH_OUT_CROSSBORDER" }
         // The abroad operation keeps both the card number and the recipient's name.
         assertEquals("4400123456789012" to "John Smith", operation.recipient to operation.recipientName)
     }
